In the room curtains dialog, an alias with an empty device list still gets working open and close buttons for the first curtain. Tapping one sends a curtain command for an alias that has nothing to move, so the user is offered a control that cannot do anything. A row should offer only the curtains its alias has devices for, and a tap must not send a command for a curtain the alias lacks. An alias without devices should still be listed by name. Aliases with one or more devices must keep the buttons and commands they have now.

Each row decides what to show with one check: `llCurtain` is gone when `deviceList.size <= 2`. That check separates one curtain from two, but it has no case for none. A size of 0 passes the same comparison as 1 or 2, so an alias without devices is drawn exactly like an alias with a single curtain. The binding code never touches `tvOpen1` or `tvCLose1`, so nothing there hides the first pair of buttons.

The click handlers do not make up for this. Each one fetches the item at the tapped position, checks only that it is not null, and calls `setCurtains` with the alias id, a status and a fixed curtain number. For an alias whose `deviceList` is empty, tapping `tvOpen1` therefore calls `setCurtains(id, "True", "1")`, and the request goes on to the model. The dialog already uses the device count to decide which curtains exist, so sending a command for curtain 1 when that count is zero contradicts its own rule.

I want that rule stated once, as a number of curtains per alias: zero devices give 0, one or two devices give 1, and anything above gives 2. The boundary between one and two curtains stays exactly where the `<= 2` comparison puts it. Both the row binding in `Adapter` and the click handling in the dialog need the answer, so a private function in the companion object suits them, because the nested class can reach it without holding a reference to the dialog. I switch on `deviceList.size`, which is the same property the current check reads.

Hiding the first pair of buttons would cover the normal case, but I also want the handler to check. Visibility is computed when a row is bound, while the handler reads the alias when the user taps. If the device list of that `Alias` changes in between without a rebind, the buttons on screen are out of date. Checking again at tap time ensures that a stale button sends nothing. The check also covers the second curtain, so a tap on `tvOpen2` is ignored if the alias no longer has more than two devices.

Repeating that check in four handlers would invite them to drift apart, so they go through one private method that takes the position, the status and the curtain number. I pass the number as an `Int` to compare it with the count, and convert it to a string only when calling `setCurtains`. The model still receives "1" or "2", and "True" or "False", as before. A null item still skips the call. `setCurtains` itself keeps its signature and forwards as it does now, and `RoomDetailFragment` goes on creating the dialog through `RoomCurtainsListDialog.Builder()` without any change.

I considered filtering aliases without devices out of the list. That would make an alias disappear with no explanation, and a list made up only of such aliases would produce an empty dialog. Keeping the name and removing the buttons is the smaller change, and it follows the way the row already treats a missing second curtain. The buttons have to be set in both directions on every bind, because a recycled row that last showed an alias without devices must get them back. `setGone` with a boolean does that. How the row looks with both first buttons gone depends on its layout, which still has to be checked on a device.

With an empty `deviceList`, the new count is 0, so `tvOpen1`, `tvCLose1` and `llCurtain` are all gone, and a late tap on `tvOpen1` compares 1 with 0 and sends nothing. With three devices, the present check `3 <= 2` is false and `llCurtain` is shown. The new count is 2, so all three views are shown, and tapping `tvCLose2` still sends the id with "False" and "2".

Tests should pin the boundaries at 0, 1, 2 and 3 devices, for both the visible controls and the commands sent. One more case should rebind a holder from an alias without devices to one with a single device and expect the first pair of buttons to return. Another should empty the device list after binding and expect a tap to leave the model untouched.

@@ -2,7 +2,8 @@
  * Bottom-aligned dialog that lists curtain aliases and lets the user open or close their curtains.
  * The caller supplies the aliases through Builder.setDataList. convertView casts mBuilder back to
  * Builder, feeds that list to the Adapter and registers click handlers for four row buttons. Each
- * handler reads the Alias at the tapped position and passes its id, a status string and a curtain
+ * handler reads the Alias at the tapped position. If that alias has the curtain which the button
+ * controls, the handler passes the alias id, a status string and a curtain
  * number to the RoomDetailVM scoped to the parent fragment. The room screen's model therefore
  * handles the request.
  */
@@ -26,6 +27,15 @@
 class RoomCurtainsListDialog : BaseDialog() {
 
     companion object {
+        /**
+         * Curtains an alias can control: none without devices, one for up to two devices, else two.
+         */
+        private fun curtainCount(alias: Alias): Int = when (alias.deviceList.size) {
+            0 -> 0
+            1, 2 -> 1
+            else -> 2
+        }
+
         fun newInstance(builder: Builder): RoomCurtainsListDialog {
             return RoomCurtainsListDialog().apply {
                 arguments = bundleOf("key_builder" to builder)
@@ -69,31 +79,19 @@
         }
         // Buttons ending in 1 send type "1" and buttons ending in 2 send type "2"; open sends
         // "True" and close sends "False". For example, tapping tvCLose2 on the first row calls
-        // setCurtains with that row's id, "False" and "2". A null item from getItem skips the
-        // call.
+        // setCurtains with that row's id, "False" and "2". A null item from getItem, or an alias
+        // without that curtain, skips the call.
         mAdapter.addOnItemChildClickListener(R.id.tvOpen1) { _, _, position ->
-            val item = mAdapter.getItem(position)
-            item?.apply {
-                setCurtains(id, "True", "1")
-            }
+            controlCurtain(position, "True", 1)
         }
         mAdapter.addOnItemChildClickListener(R.id.tvCLose1) { _, _, position ->
-            val item = mAdapter.getItem(position)
-            item?.apply {
-                setCurtains(id, "False", "1")
-            }
+            controlCurtain(position, "False", 1)
         }
         mAdapter.addOnItemChildClickListener(R.id.tvOpen2) { _, _, position ->
-            val item = mAdapter.getItem(position)
-            item?.apply {
-                setCurtains(id, "True", "2")
-            }
+            controlCurtain(position, "True", 2)
         }
         mAdapter.addOnItemChildClickListener(R.id.tvCLose2) { _, _, position ->
-            val item = mAdapter.getItem(position)
-            item?.apply {
-                setCurtains(id, "False", "2")
-            }
+            controlCurtain(position, "False", 2)
         }
     }
 
@@ -103,6 +101,16 @@
      */
     fun setCurtains(id: String, status: String, type: String) {
         model.setCurtains(id, status, type)
+    }
+
+    /**
+     * Counts the curtains again at tap time, because the row's buttons date from its last bind.
+     */
+    private fun controlCurtain(position: Int, status: String, curtain: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        if (curtain <= curtainCount(item)) {
+            setCurtains(item.id, status, curtain.toString())
+        }
     }
 
     class Builder : BaseDialog.Builder<Builder>() {
@@ -145,9 +153,12 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Alias?) {
             item?.apply {
                 holder.getView<TextViewDrawable>(R.id.tvName).setText(this.name)
-                // llCurtain is hidden when the alias has two or fewer devices: a deviceList of 2
-                // hides it, and 3 shows it.
-                holder.setGone(R.id.llCurtain, this.deviceList.size <= 2)
+                val curtains = curtainCount(this)
+                // Without devices only the name stays. llCurtain is hidden when the alias has two
+                // or fewer devices: a deviceList of 2 hides it, and 3 shows it.
+                holder.setGone(R.id.tvOpen1, curtains < 1)
+                holder.setGone(R.id.tvCLose1, curtains < 1)
+                holder.setGone(R.id.llCurtain, curtains < 2)
             }
         }
     }
